A contest card in chat always shows the first and last squads of the match. When a match has more than two squads, whoever shares the contest cannot say which ones the card should feature, and even with two squads the order is fixed. Let callers of mapToContestCard state which squads they want, most wanted first. Squads the match does not have should be ignored. If only one wanted squad is found, it should lead, beside another squad of the match where there is one. Callers who state no preference must get the same card as today.

The card has room for two squads, and at present mapToContestCard decides on its own which two they are. It reads the squads of the match, takes the first with CollectionsKt.firstOrNull and the last with CollectionsKt.lastOrNull, and builds a ChatContestCardSquad from each. The method takes a ContestModel and a GameConfig and nothing else, so a caller has no way to influence that choice short of altering the model it passes in.

For a match of two squads, first and last covers everyone, and the only thing missing is control over which one leads. For a match with more squads, the rule hides everything in between. Take squads with ids 11, 12, 13 and 14. Today the card shows 11 and 14 whatever the sharer is interested in, and someone sharing the contest because of squad 12 gets a card that never mentions it. The data is there in the list; only the selection ignores it.

What I want is a way to pass the preference along with the contest. I add a form of mapToContestCard with a third parameter, preferredSquadIds, a list of squad ids with the most wanted first. Ids are the natural key, because SquadModel already exposes getId and the card's squads are themselves built from an id, a short name and a flag. Matching on short names would be more fragile, since the comment beside the squad handling already allows for an empty short name on the card.

The two-argument form has to stay, since other code may well call it. It becomes a one-line delegation that passes an empty list, so there is one body that builds the card and no second copy to drift. The null checks for contestItem and gameConfig still run first and in the same order, now in the longer form, and a check for preferredSquadIds follows them. A caller with no preference should pass an empty list or use the shorter form, not pass null.

I consider having the caller reorder the squads in the match before asking for a card, which needs no new parameter. I reject it because the match hangs off the ContestModel, and that model may be used by more than the chat card. Reordering or trimming its list to influence one card would change what any other reader of the same object sees. Selecting inside the mapper leaves the model untouched: the new code only reads the list.

I also consider two separate int parameters, one per place on the card. That looks simpler but raises awkward questions: what value means no preference, and what happens if the first id is unknown but the second is not. An ordered list answers both. Absence is just a shorter list, and an id that is not found drops out so that the next one moves up.

The lookup goes into a private method, findPreferredSquads. It walks the ids in the order given and, for each one, takes the first squad in the match with that id, so the result follows the caller's order and not the match's. The ids pass through a LinkedHashSet first, which keeps their order while making a repeated id count once; otherwise a list of 12 and 12 would put the same squad in both places. A null squad list gives an empty result. I compare with an int loop variable, so the comparison is numeric. A null id inside the list would fail on unboxing, which I accept as misuse.

Then there are three outcomes. If nothing is found, either because no ids were given or because none belong to the match, the old rule applies unchanged: first and last squad, both null for a null or empty list, and the same squad twice for a match with only one. If two or more are found, the first two take the two places. If exactly one is found, it takes the first place and something else has to fill the second.

For that second place I want to stay close to the existing rule, so the match's last squad is the default. It must not repeat the squad already shown, though, and that is precisely what happens when the wanted squad is the last one. In that case findOtherSquad falls back to the first squad. It compares object references, which is safe here because the shown squad was picked out of that very list. With a single squad in the match, last and first are the same object, so the card shows it twice, just as it does today.

With the match of 11, 12, 13 and 14, a preference of 12 and 13 gives a card with 12 and then 13, where the present lines can only give 11 and 14. A preference of just 12 gives 12 and 14, and a preference of just 14 gives 14 and 11. An unknown id such as 99 alone gives 11 and 14, while 99 followed by 13 gives 13 and 14. In a two-squad match of 11 and 12, asking for 12 simply swaps them into 12 and 11, which covers the ordering half of the need without a separate switch.

The code that turns the chosen models into card squads needs no change. It still receives squadModel1 and squadModel2, each possibly null, and the comment that a missing squad becomes id -1 with empty texts still holds. One small difference in how the old rule is expressed is that the squad list is now read from the match once instead of twice; getSquads looks like a plain getter, so I expect no effect from that.

The comments need attention because the first-and-last rule is now only the fallback. I move that remark into the branch where it is true and describe the selection rules in the Javadoc of the longer form, since a caller has to know what happens to unknown ids and to a lone match. The header comment at the top of the file also describes the inputs of mapToContestCard, so it mentions the optional squad ids.

The mapper's existing test converts a queried contest with mapToContestModel, which this does not touch, so it should keep compiling and passing as it is. New tests should build a model with four squads and pin the pairs above: no preference, two wanted, one wanted in the middle, one wanted at the end, and only unknown ids. They should also cover a repeated id, a single-squad match and a null squad list, and assert that the two-argument form and an empty preference give the same squads. Checking that the model's own squad list keeps its order afterwards is cheap and guards the reason for selecting inside the mapper.

@@ -1,9 +1,10 @@
 /*
  * Converts contest data between three shapes. mapToContestModel turns a ContestShareQuery.Contest
  * from the GraphQL API into a ContestModel. mapToContestCard turns a ContestModel plus a
- * GameConfig into the ChatContestCard shown in chat. The first method's output type is the
- * second's input type, so a queried contest becomes a card by calling them in that order. The
- * mapper holds no fields besides INSTANCE.
+ * GameConfig into the ChatContestCard shown in chat, optionally with the ids of the squads the
+ * card should show. The first method's output type is the second's input type, so a queried
+ * contest becomes a card by calling them in that order. The mapper holds no fields besides
+ * INSTANCE.
  */
 package com.app.dream11.chat.helpers;
 
@@ -23,6 +24,9 @@
 import com.app.dream11.model.Tours;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,19 +44,36 @@
    * all and is the card's only content. Null strings from the model become empty strings. getTour,
    * getMatch, getEntryFee, getPrizeAmount and getContestCategory are dereferenced directly, so the
    * model must carry them.
+   *
+   * <p>preferredSquadIds names the squads the card should show, most wanted first. The first two
+   * ids found in the match take the two places in that order. Ids the match does not have are
+   * skipped. When only one is found it takes the first place and the match's last squad takes the
+   * second, or the match's first squad if the last one is already shown. When none is found the
+   * card shows the first and last squads of the match.
    */
   public final ChatContestCard mapToContestCard(ContestModel contestItem,
-                                                GameConfig gameConfig) {
+                                                GameConfig gameConfig,
+                                                List<Integer> preferredSquadIds) {
     Intrinsics.checkNotNullParameter(contestItem, "contestItem");
     Intrinsics.checkNotNullParameter(gameConfig, "gameConfig");
+    Intrinsics.checkNotNullParameter(preferredSquadIds, "preferredSquadIds");
     ChatContestCardTour tourData = new ChatContestCardTour(contestItem.getTour().getTourId(),
         contestItem.getTour().getTourName());
     ArrayList<SquadModel> squads = contestItem.getMatch().getSquads();
-    // Only the first and last squads are used. A null or empty list makes both null. A single
-    // squad makes both refer to the same squad, so the card shows it twice.
-    SquadModel squadModel1 = squads != null ? CollectionsKt.firstOrNull(squads) : null;
-    ArrayList<SquadModel> squads2 = contestItem.getMatch().getSquads();
-    SquadModel squadModel2 = squads2 != null ? CollectionsKt.lastOrNull(squads2) : null;
+    List<SquadModel> preferredSquads = findPreferredSquads(squads, preferredSquadIds);
+    SquadModel squadModel1;
+    SquadModel squadModel2;
+    if (preferredSquads.isEmpty()) {
+      // Without a preferred squad only the first and last squads are used. A null or empty list
+      // makes both null. A single squad makes both refer to the same squad, so the card shows it
+      // twice.
+      squadModel1 = squads != null ? CollectionsKt.firstOrNull(squads) : null;
+      squadModel2 = squads != null ? CollectionsKt.lastOrNull(squads) : null;
+    } else {
+      squadModel1 = preferredSquads.get(0);
+      squadModel2 = preferredSquads.size() > 1
+          ? preferredSquads.get(1) : findOtherSquad(squads, squadModel1);
+    }
     // A missing squad becomes id -1 with an empty short name and flag, so the card always carries
     // exactly two squad entries.
     ChatContestCardSquad chatContestCardSquad1 = new ChatContestCardSquad(
@@ -100,6 +121,14 @@
   }
 
   /**
+   * Builds the card with no preferred squads, so it shows the first and last squads of the match.
+   */
+  public final ChatContestCard mapToContestCard(ContestModel contestItem,
+                                                GameConfig gameConfig) {
+    return mapToContestCard(contestItem, gameConfig, Collections.<Integer>emptyList());
+  }
+
+  /**
    * Copies the queried contest into a ContestModel, building the tour through setters and the
    * match through its constructor before attaching squads.
    */
@@ -133,4 +162,35 @@
         contestItem.getPrizeDisplayText(), tours, contestItem.getBehaviour(),
         matchModel);
   }
+
+  /**
+   * Looks up the squads with the given ids, in the order of the ids rather than of the match. An
+   * id that the match does not have is skipped and an id given twice counts once. A null squad
+   * list gives an empty result.
+   */
+  private List<SquadModel> findPreferredSquads(List<SquadModel> squads,
+                                               List<Integer> preferredSquadIds) {
+    List<SquadModel> preferredSquads = new ArrayList<>();
+    if (squads == null) {
+      return preferredSquads;
+    }
+    for (int squadId : new LinkedHashSet<>(preferredSquadIds)) {
+      for (SquadModel squad : squads) {
+        if (squad.getId() == squadId) {
+          preferredSquads.add(squad);
+          break;
+        }
+      }
+    }
+    return preferredSquads;
+  }
+
+  /**
+   * Picks the squad to show beside shownSquad, which must come from the same list: the last squad,
+   * or the first one when shownSquad is itself the last. A single squad is returned again.
+   */
+  private SquadModel findOtherSquad(List<SquadModel> squads, SquadModel shownSquad) {
+    SquadModel lastSquad = CollectionsKt.lastOrNull(squads);
+    return lastSquad != shownSquad ? lastSquad : CollectionsKt.firstOrNull(squads);
+  }
 }
